Jakarta request and response classes are sometimes rewritten even when the body-capture helpers never reach their classloader. This happens when there is no loader, when the servlet API check fails, when injection throws, or when the embedded helper jar lacks one of the helpers. It also happens when a different loader shares an identity hash with one already handled. Such classes then fail at request time because the helpers they call cannot be found. A class should only be instrumented once the complete helper set is known to be present in its own loader; otherwise it must load unchanged.

Today `transform` decides that a class directly implements the Jakarta request or response interface and calls `injectHelpers(classDesc)`. It ignores whatever that call achieved and always wraps the visitor in `HttpBodyJakartaRequestCV` or `HttpBodyJakartaResponseCV`. Those visitors weave calls into `HttpBodyCapture` and the stream and writer wrappers. The helpers live in the embedded jar and are made visible to the webapp only by `AddNewClass.addToClassLoader`. So the woven class probably depends on that injection having worked. `injectHelpers` is `void` and returns without telling its caller on every failure path. The class is transformed anyway, and the failure surfaces later as a `NoClassDefFoundError` inside `getInputStream`, `getWriter` and the like, on a live request.

The comments spell out several of those silent paths. When `AgentTransformer.hookingCtx.get()` gives null, the comment says outright that the class "is still transformed but no helpers are added". When loading `jakarta.servlet.ReadListener` fails, nothing is injected, yet the class is woven. When `getHelperBytes()` returns an empty map, injection is skipped and the class is still woven. When `addToClassLoader` throws, the error is logged and the class is still woven. In each case the agent swaps a working servlet class for one that breaks.

Two further holes let a loader that never received the helpers pass as ready. The first is the bookkeeping in `injectedLoaders`, a `LinkedSet` of `System.identityHashCode(loader)` values capped with `setMax(50)`. Identity hashes are not unique. Take two webapp loaders A and B that both hash to 0x1b6d3586. After A is injected, `injectedLoaders.contains(loaderHash)` is true for B, so B's request class is woven with no helpers in B. A hash can also be reused once an undeployed loader is collected, with the same result for a later loader. The cap has the opposite effect. Once more than fifty loaders have been seen, an older live loader may be evicted, and a later class from it triggers a second injection that can fail on duplicate definitions.

The second hole is in `getHelperBytes`. The comment admits that `helperBytes` is assigned before reading, so a partial result is cached. The loop also never checks that every entry of `HELPER_CLASSES` was found. Suppose the jar holds only four of the five helpers, say without `PrintWriterWrapper`. The map then has four entries, `bytes.isEmpty()` is false, and the four are injected. The loader is recorded and response classes are woven against a helper that does not exist. Injecting an incomplete set is as bad as injecting none, just less obvious.

My fix rests on one rule. `injectHelpers` returns whether the complete helper set is available in the class's own loader, and `transform` only returns a body-capture visitor when it is. I change `injectHelpers` to return `boolean`. It returns `true` when the loader is already recorded or when injection succeeds, and `false` on each early exit and in the catch. In `transform`, a `false` result returns the original `cv` untouched, with a debug-gated log line in the same style as the others. I rewrite the comments that describe the old still-transformed behaviour so they match.

For the null loader I also return `false`. A class that reaches here with no loader in the hooking context has no loader into which the helpers were placed. It was most likely defined by the bootstrap loader, which almost certainly cannot see the embedded jar. Weaving it would probably just move the failure to runtime. If the null case turns out to be reachable for ordinary webapp classes, that belongs to the hooking side, not this instrumentation, and is worth checking separately.

For the loader bookkeeping I replace the hash set with a `WeakHashMap` keyed by the loader itself, with `Boolean.TRUE` as the value. Keying on the object removes false matches between different loaders. Weak keys let an undeployed webapp's loader be collected along with its entry, which covers the job the fifty-entry cap used to do without evicting loaders that are still alive. The value holds no reference back to the key, so nothing pins the loader. `ClassLoader` does not normally override `equals`, so lookups are by identity in practice. A loader that did override it would be an odd case that I accept. `LinkedSet` is then no longer used, so its import goes and `java.util.WeakHashMap` is imported.

`WeakHashMap` is not thread-safe. `injectHelpers` is currently `synchronized` on the instance while the map is static. I make the method `private static synchronized` so the map is always guarded by the class lock. `getHelperBytes` already takes that same lock, and the call from inside is re-entrant, so no new ordering problem appears. The method uses no instance state, and the call site in `transform` is unchanged apart from reading the result.

In `getHelperBytes` I keep the policy of caching the outcome once. The jar's contents cannot change while the agent runs, and re-reading it for every matching class would waste work. What changes is what gets cached. `helperBytes` is set to an empty map at the start as the failure default, and entries are collected into a local map. After the jar is read, every name in `HELPER_CLASSES`, converted to its binary form the same way the keys are, must be present. Only then is the local map published to `helperBytes`. If one is missing, I log which one and return the empty map. If an exception is thrown midway, the empty default stays. The comment about partial results becomes a comment about all-or-nothing.

With the four-helper jar, the present code injects four classes and weaves request and response classes. The new code logs that `valvadex.xtra.jakarta.body.PrintWriterWrapper` is missing from the jar, caches an empty map, and `injectHelpers` returns `false`. Every Jakarta request and response class then loads unmodified: body capture is off, but the servlets keep working. With loaders A and B sharing a hash, the new code finds no entry for B in the map, loads `ReadListener` through B, injects into B, records B and weaves B's class.

A few behaviours stay as they are on purpose. A failed `ReadListener` check or a failed injection still records nothing, so the next class from that loader tries again. That is how the existing comments describe it. Each retry now also leaves that class unwoven. The precedence where a class implementing both interfaces gets only the request visitor is untouched, as are the wrapper skips and the direct-interface scan. The debug message after a successful injection still reports `bytes.size()`, which after this is always the full helper count.

I considered other routes and set them aside. Checking helper availability inside the visitors would move the decision past the point where `transform` can still return the plain `cv`. Trying `loader.loadClass` on `HttpBodyCapture` before each weave would pay a lookup per class and could itself trigger loading at awkward moments. The return value of the injection step already carries the needed knowledge, so surfacing it is the smallest faithful change.

A test should pin down several things. With `hookingCtx` empty, a class implementing `jakarta/servlet/http/HttpServletRequest` must come back as the original visitor. With a loader that cannot see `jakarta.servlet.ReadListener`, the same must hold. If `addToClassLoader` throws, the class must not be woven, and a later class from that loader must trigger another attempt. Given a jar missing one helper, `getHelperBytes` must return an empty map, and no class may be woven.

On the positive side, a second class from an already-injected loader must be woven without a second injection. Two distinct loaders must each receive their own injection even if their identity hashes were forced equal. A loader that becomes unreachable should drop out of the tracking map.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -19,7 +20,6 @@
 import valvadex.agent.instrumentation.httpbody.jakarta.visitor.HttpBodyJakartaResponseCV;
 import valvadex.org.objectweb.asm.ClassVisitor;
 import valvadex.util.FileUtil;
-import valvadex.util.LinkedSet;
 
 /**
  * Jakarta Servlet HTTP body capture instrumentation.
@@ -49,8 +49,10 @@
     // Cached helper class bytes loaded from valvadex.tracer.jakarta.jar
     private static Map helperBytes;
 
-    // Track which classloaders have already had helpers injected
-    private static LinkedSet injectedLoaders = new LinkedSet().setMax(50);
+    // Track which classloaders have already had helpers injected. Keys are the loaders
+    // themselves (weakly held), so two distinct loaders never share an entry and an
+    // unloaded webapp loader drops out instead of leaving a stale entry behind.
+    private static Map injectedLoaders = new WeakHashMap();
 
     @Override
     public void reserved(ReservedSet set) {
@@ -94,8 +96,16 @@
         if (!isRequest && !isResponse)
             return cv;
 
-        // Inject helper classes into the user's classloader (e.g. Tomcat WebappClassLoader)
-        injectHelpers(classDesc);
+        // Inject helper classes into the user's classloader (e.g. Tomcat WebappClassLoader).
+        // The woven code refers to those helpers directly, so when the complete set cannot be
+        // made available to this loader the class is left untouched rather than instrumented
+        // into a NoClassDefFoundError at request time.
+        if (!injectHelpers(classDesc)) {
+            if (ConfTrace.debug_http_body_enabled) {
+                Logger.println("HttpBodyJakarta", "skip " + className + " — helpers not available");
+            }
+            return cv;
+        }
 
         // Request takes precedence: a class that implements both interfaces only gets the request
         // visitor.
@@ -113,19 +123,21 @@
     /**
      * Inject helper classes (HttpBodyCapture, ServletInputStreamWrapper, etc.)
      * into the user's classloader so that user code can reference them.
+     *
+     * @return true only when the complete helper set is present in the user's classloader,
+     *         either from an earlier injection or from this call
      */
-    private synchronized void injectHelpers(ClassDesc classDesc) {
+    private static synchronized boolean injectHelpers(ClassDesc classDesc) {
         // Get the user's classloader from the hooking context
         ClassLoader loader = AgentTransformer.hookingCtx.get();
-        // Without a loader from the hooking context there is no target for injection, so the class
-        // is still transformed but no helpers are added.
+        // Without a loader from the hooking context there is no target for injection, so the
+        // helpers cannot be reached and the class must not be transformed.
         if (loader == null)
-            return;
+            return false;
 
         // Check if already injected into this classloader
-        int loaderHash = System.identityHashCode(loader);
-        if (injectedLoaders.contains(loaderHash))
-            return;
+        if (injectedLoaders.containsKey(loader))
+            return true;
 
         // Check if the user's classloader has access to Jakarta Servlet classes
         // (skip if not a web application classloader)
@@ -139,26 +151,29 @@
             if (ConfTrace.debug_http_body_enabled) {
                 Logger.println("HttpBodyJakarta", "skip helper injection — ReadListener not found");
             }
-            return;
+            return false;
         }
 
         // Load helper class bytes from valvadex.tracer.jakarta.jar if not already cached
         Map bytes = getHelperBytes();
-        // An empty map means the jar was missing or unreadable, so injection is skipped.
+        // An empty map means the jar was missing, unreadable or incomplete, so injection is
+        // skipped.
         if (bytes == null || bytes.isEmpty())
-            return;
+            return false;
 
         // Inject into the user's classloader
         try {
             AddNewClass.addToClassLoader(loader, bytes);
             // The loader is recorded only after a successful injection, so a failed attempt is
             // tried again the next time.
-            injectedLoaders.put(loaderHash);
+            injectedLoaders.put(loader, Boolean.TRUE);
             if (ConfTrace.debug_http_body_enabled) {
                 Logger.println("HttpBodyJakarta", "injected " + bytes.size() + " helpers into " + loader.getClass().getName());
             }
+            return true;
         } catch (Throwable t) {
             Logger.println("HttpBodyJakarta", "helper injection failed " + t);
+            return false;
         }
     }
 
@@ -169,9 +184,11 @@
         if (helperBytes != null)
             return helperBytes;
         try {
-            // The map is assigned before reading, so after any failure the partial or empty result
-            // is cached and loading is never retried.
+            // An empty map is cached up front as the failure result; the helpers are collected
+            // separately and published only once the complete set has been read, so a failure
+            // or a missing helper never leaves a partial set behind. Loading is never retried.
             helperBytes = new HashMap();
+            Map loaded = new HashMap();
             InputStream is = JavaAgent.class.getResourceAsStream("/valvadex.tracer.jakarta.jar");
             if (is == null) {
                 Logger.println("HttpBodyJakarta", "valvadex.tracer.jakarta.jar not found in agent");
@@ -195,13 +212,23 @@
                         // its boundary.
                         byte[] classBytes = FileUtil.readAll(jis);
                         // Convert internal name to binary name for addToClassLoader
-                        helperBytes.put(className.replace('/', '.'), classBytes);
+                        loaded.put(className.replace('/', '.'), classBytes);
                         break;
                     }
                 }
             }
             jis.close();
 
+            // Woven classes may use any of the helpers, so an incomplete set is treated as none.
+            for (int i = 0; i < HELPER_CLASSES.length; i++) {
+                String required = HELPER_CLASSES[i].replace('/', '.');
+                if (!loaded.containsKey(required)) {
+                    Logger.println("HttpBodyJakarta", "helper " + required + " missing from valvadex.tracer.jakarta.jar");
+                    return helperBytes;
+                }
+            }
+            helperBytes = loaded;
+
             if (ConfTrace.debug_http_body_enabled) {
                 Logger.println("HttpBodyJakarta", "loaded " + helperBytes.size() + " helper bytes from valvadex.tracer.jakarta.jar");
             }
